The linear range mapper extrapolates freely. An input outside the source range maps outside the target range; for example, -5 on 0..10 maps to -50 on 0..100. Callers placing values on a bounded scale need a way to keep the mapped result inside the target range.

`mapper` computes a slope `a = (ymax - ymin) / (xmax - xmin)` and an intercept `b = ymax - a * xmax`, then returns `a * x + b`. It places no bound on the result. Mapping 5 from 0..10 onto 0..100 gives 50, but -5 gives -50 and 15 gives 150. That is right for plain extrapolation, and existing callers depend on it, so the current five-argument signature must keep this behaviour exactly. Anyone drawing onto a fixed scale needs the mapped value held inside [ymin, ymax]. Today that takes a separate clamp at every call site, and the only clamping helpers in the class, the `confiner` overloads, work on whole arrays rather than a single value.

I add an overload with a trailing boolean, `confine`. When it is false, the overload returns exactly what the existing mapper returns. When it is true, it clamps the mapped value. The overload delegates to the existing `mapper`, so the formula stays in one place. I considered reusing `confiner` by wrapping the value in a one-element array. That is clumsy, and it also assumes `xmax > xmin` ordering for the limits.

The target range can be given inverted, for example ymax=0 and ymin=100 to flip a screen axis. So the bounds are taken as `Math.min(ymin, ymax)` and `Math.max(ymin, ymax)` rather than trusting the order of the arguments. In the degenerate case `xmax == xmin`, the existing mapper returns `xmin`, and the new overload clamps that value too. For mapper(7, 100, 0, 3, 3, true) this gives 3, which already lies in 0..100, the same as today. The class Javadoc lists "linear mapping between ranges" among its helpers, so I extend that phrase to mention the optional clamping. Nothing else changes.

Examples: mapper(-5, 100, 0, 10, 0, true) gives 0 instead of -50, and mapper(15, 100, 0, 10, 0, true) gives 100. mapper(5, 100, 0, 10, 0, true) still gives 50. With `confine` false, -5 still gives -50. Tests should pin down both bounds, an inverted target range (mapper(15, 0, 100, 10, 0, true) maps to -50 and clamps to 0), and the unchanged false path.

@@ -1,7 +1,8 @@
 /**
  * Static numeric helpers: min and max scans over 1D and 2D arrays, rounding to a given number of
- * decimals, linear mapping between ranges, in-place clamping, filling arrays with random or sine
- * data, and 2D vector rotation. Complex.toString and PaintPanel call rounder to format numbers.
+ * decimals, linear mapping between ranges (optionally clamped to the target range), in-place
+ * clamping, filling arrays with random or sine data, and 2D vector rotation. Complex.toString and
+ * PaintPanel call rounder to format numbers.
  * All methods are static, so the package-private constructor is never needed to use them.
  */
 public class MaestroA {
@@ -168,6 +169,18 @@
 	return a * x + b;
     }
 
+    public static double mapper(double x, double ymax, double ymin, double xmax, double xmin, boolean confine) {
+	// Same mapping as above. With confine true the result is kept between ymin and ymax,
+	// whichever way round they are given: -5 on 0..10 onto 0..100 gives 0 instead of -50.
+	double y = mapper(x, ymax, ymin, xmax, xmin);
+	if (!confine) return y;
+	double lo = Math.min(ymin, ymax);
+	double hi = Math.max(ymin, ymax);
+	if (y < lo) y = lo;
+	if (y > hi) y = hi;
+	return y;
+    }
+
 
 // ================================================ Returns X to be in limits ===============================================
 
